Every user list this job loads asks the server for exactly 30 rows per page, whichever of the five lists is chosen. Screens that want a short preview, such as a handful of members next to a circle or role setting, still fetch and parse a full 30-row page. Screens that want fewer round trips cannot ask for more. Callers should be able to choose how many users one page holds. A job that never sets a size, or sets a nonsensical one, should keep asking for 30 so existing screens behave exactly as today.

The job runs one of five loaders depending on the action code. Each loader builds a small query map by hand. Every one of them contains the literal put of "pageSize" with "30". Every one also contains the same three-line block that adds "pageNum" only when pageNum is above 0. The hot-circle loader carries a comment spelling this out: pageNum 0 sends only pageSize "30". The role loader puts id and role first, the circle-member loader puts id, the follower loader puts userId, and the attention loader puts pageSize before userId. After those puts, the paging part is identical in all five.

So the page size is not a property of the job at all. It is a constant repeated five times, and the header comment states it as fact: "Each loader sends pageSize 30". Callers configure the action and tag, the page number, the target id, the user id and the role through setters. None of them can influence how many rows come back. A settings screen that only shows a few administrators still pays for thirty users per request. A long scrolling list cannot ask for bigger pages to cut down requests.

What I want is one more piece of job state, the page size, next to pageNum. Every loader should send whatever it holds. It starts at 30, so a job that never touches it sends exactly the query it sends today. Callers set it through a public setter like the other fields. Values of 0 or below make no sense as a page size. The setter falls back to the default for those rather than sending "pageSize=0" or a negative number to the server.

The obvious cheap route would be to replace each "30" literal with a reference to the new field and leave the five copied paging blocks alone. That would work, but the paging rule would still live in five places. The next person touching it would have to keep five copies in step again. Now that the paging part carries a configurable value, I'd rather have a single private method that takes the params map. It puts pageSize from the field, and it puts pageNum only when pageNum is above 0. Each loader then makes its own non-paging puts and calls that method. The explanatory comment about pageNum 0 moves into that method and is reworded so it no longer hard-codes "30".

I also considered letting each loader take a size argument, or using different defaults per action. The role and follower lists might plausibly want different sizes. But nothing in the job distinguishes them today. All five use 30, and the caller already picks the action per job instance. A single job-wide size that the caller sets alongside the action is the simplest model that matches how the job is configured. It also keeps the setters uniform.

The default belongs in one named constant, DEFAULT_PAGE_SIZE with value 30. The field initializer and the setter's fallback both use it, so the number appears once. The field gets a short doc comment in the style of the neighbouring fields, saying what it does and that it falls back below 1. I'll put the constant directly above the field so there is no question of declaration order. A static constant referenced from an instance field initializer would be fine anyway.

Map order is not a concern. The params are a HashMap, so putting pageSize after userId in the attention loader, or after role in the role loader, changes nothing about the request. The logged params.toString() was already in hash order, not insertion order. The logged URL line keeps printing the whole map. It will now show the configured size, which is what you'd want when reading the logs.

Everything after the query is built stays the same: the post, the response logging, the FollowState construction, the update codes 21 to 25, the success conditions, and the empty flag tied to pageNum == 1. None of those regions change. In particular the empty flag still depends only on the page number, not the size. Subscribers receive the same events they receive now for the same inputs.

A worked example with the default. Take action 21 with setPageNum(0), which UserListActivity can produce through its refreshType. Today the loader puts pageSize "30", skips pageNum, and the map is {pageSize=30}. After the change the helper puts pageSize "" + 30, which is "30", and skips pageNum because 0 is not above 0. The map is again {pageSize=30}. With setPageNum(2) both versions send pageSize "30" and pageNum "2".

A worked example with the new option. A caller sets action 26, target id 7, role 2, page 1 and setPageSize(10). Today the role loader would send id "7", role "2", pageSize "30", pageNum "1". After the change it sends id "7", role "2", pageSize "10", pageNum "1". The event is still stamped 25, and empty is still set true on success because pageNum is 1. If the same caller passes setPageSize(0) or setPageSize(-5), the field goes back to 30 and the query is identical to today's.

Existing callers need nothing. The settings screen sets action 26, page, target id, role 2 and user id. The user list screen sets actions 21 to 26, page, user id, role and circle id. None of them call the new setter, so they all keep the default of 30. No existing name changes, and the public setters keep their signatures.

The header comment claims each loader sends pageSize 30. That stops being strictly true, so I'll reword it to say the loaders send the chosen page size, 30 by default. The rest of that sentence about pageNum and logging stays. The doc on setPageNum, which says values above 0 are sent and 1 sets the empty flag, is still accurate and stays as it is.

One thing I deliberately leave alone is any upper bound. I don't know what maximum the server accepts for these endpoints. Inventing a cap here could silently truncate lists a caller legitimately asked for. The setter only guards against values that are meaningless as a size. Anything positive is forwarded, and the server stays the authority on what it accepts.

A test should pin down four things. First, a fresh job produces a query whose pageSize is "30" for each action, with pageNum absent when it is 0 and present when it is positive, exactly as before. Second, after setPageSize(10), every action sends "10". Third, setPageSize(0) and a negative size both restore "30". Fourth, the loader-specific keys are still present next to the paging keys: id and role for 25 and 26, id for 24, userId for 22 and 23. This catches any mistake in moving the paging lines into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users from one of five list endpoints, chosen by an action code from 21 to
- * 26, and posts the outcome as a FollowState on the default EventBus. Each loader sends pageSize
- * 30, adds pageNum only when positive, and logs the URL and the raw reply. It then calls update
+ * 26, and posts the outcome as a FollowState on the default EventBus. Each loader sends the chosen
+ * pageSize (30 unless the caller sets another positive size), adds pageNum only when positive,
+ * and logs the URL and the raw reply. It then calls update
  * with the action code, the caller's tag, the reply code or "-1", and the reply msg or a
  * network-error string. Callers set action and tag together through setActionAndTag, plus the ids
  * and page the chosen loader reads, before the job runs.
@@ -38,6 +39,14 @@
     private int action;
     private int pageNum;
     /**
+     * Page size sent when the caller sets none, or sets a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Sent as pageSize by every loader; setPageSize falls back to DEFAULT_PAGE_SIZE below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Sent only by loadUserByRole.
      */
     private int role;
@@ -99,11 +108,7 @@
      */
     private void loadUserList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
-        // pageNum of 0 or below omits the parameter, e.g. pageNum 0 sends only pageSize "30".
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
+        putPaging(params);
         LogUtils.error("URL:" + Constants.ApiUrls.hotCircleUsersUrl + params.toString());
         String response = HttpUtils.getInstance().post(Constants.ApiUrls.hotCircleUsersUrl, null,
                 params);
@@ -144,10 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + targetId);
         params.put("role", "" + role);
-        params.put("pageSize", "30");
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
+        putPaging(params);
         LogUtils.error("URL:" + Constants.ApiUrls.circleMemberListByRoleUrl + params.toString());
         String response = HttpUtils.getInstance().post(Constants.ApiUrls.circleMemberListByRoleUrl,
                 null, params);
@@ -182,10 +184,7 @@
     private void loadUserListById() {
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + targetId);
-        params.put("pageSize", "30");
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
+        putPaging(params);
         LogUtils.error("URL:" + Constants.ApiUrls.circleMemberListUrl + params.toString());
         String response = HttpUtils.getInstance().post(Constants.ApiUrls.circleMemberListUrl, null,
                 params);
@@ -218,10 +217,7 @@
     private void loadUserListByUserId() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
-        params.put("pageSize", "30");
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
+        putPaging(params);
         LogUtils.error("URL:" + Constants.ApiUrls.followerUrl + params.toString());
         String response = HttpUtils.getInstance().post(Constants.ApiUrls.followerUrl, null, params);
         LogUtils.error(TAG + response);
@@ -253,11 +249,8 @@
      */
     private void loadUserFriends() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
         params.put("userId", "" + userId);
-        if (pageNum > 0) {
-            params.put("pageNum", "" + pageNum);
-        }
+        putPaging(params);
         LogUtils.error("URL:" + Constants.ApiUrls.attentionUrl + params.toString());
         String response = HttpUtils.getInstance().post(Constants.ApiUrls.attentionUrl, null, params);
         LogUtils.error(tag + response);
@@ -298,6 +291,25 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Rows to request per page for every action. Values below 1 fall back to DEFAULT_PAGE_SIZE, so
+     * a job that never sets a size keeps asking for 30.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the paging part shared by every loader: pageSize always, pageNum only when positive.
+     */
+    private void putPaging(Map<String, String> params) {
+        params.put("pageSize", "" + pageSize);
+        // pageNum of 0 or below omits the parameter, e.g. pageNum 0 sends only pageSize.
+        if (pageNum > 0) {
+            params.put("pageNum", "" + pageNum);
+        }
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
